The preview does not frame what the still photo captures. `initCamera2` documents a preview size closest to the still's aspect that fits width x height, but the size is chosen by area alone and only held to the view's longer side. A 16:9 preview can therefore stand in front of a 4:3 still, and a buffer can exceed the view's shorter side. The preview should match the still's shape, fit both sides of the view, and be as large as that allows. If nothing fits, use the smallest offered size of the closest shape. The preview view may change shape accordingly.

The KDoc on `initCamera2` makes a clear promise: the still is the largest JPEG size, and the preview size is the one closest to its aspect that fits width x height. The selection of `mPreviewSize` keeps neither half of that promise. It filters the offered sizes so that each side is at most `maxOf(width, height)`, then takes the one with the greatest area. The comment above it even says outright that the aspect ratio is not compared.

This matters because a camera crops each output stream to its own shape. When the still is 4:3 and the preview is 16:9, the preview shows the full width but only three quarters of the height that the still contains. Someone lining up a shot sees one framing and gets another. `FaceIDCameraCollectFragment` drives this class through `initCamera2` and then `takePicture`, so the user there positions themselves by the preview, and the mismatch lands exactly where framing counts.

Take a view of 1080 by 1920, a still of 4032x3024, and offered preview sizes of 1920x1080, 1440x1080, 1280x720 and 640x480. Under the present lines the limit is 1920 for both sides, so every size passes, and 1920x1080 wins with 2,073,600 pixels against 1,555,200 for 1440x1080. Its ratio is about 1.778 while the still's is 1.333. With the new selection, 1440x1080 and 640x480 both have a gap of zero to the still, 1920x1080 and 1280x720 are about 0.444 away, and the larger of the two matching sizes, 1440x1080, is chosen.

The second half of the promise fails when the camera also offers 1920x1440. Both sides are within 1920, so the present filter accepts it, and its 2,764,800 pixels make it the winner. The shape happens to be right there, but its shorter side of 1440 is well over the view's 1080, so it does not fit width x height in either orientation. The texture then receives more pixels than it can show. The new check compares the longer side with the longer side and the shorter with the shorter, so 1920x1440 is refused and 1440x1080 is again the answer.

I compare long and short sides rather than width with width because the sizes and the view are usually turned against each other. The line after the selection calls `setAspectRatio(it.height, it.width)`, with a comment saying that a 1920x1080 preview makes the view keep 1080:1920. So sizes arrive in landscape while the view is treated as portrait. A direct width comparison would refuse 1440x1080 for a 1080 wide view, which is wrong. Sorting the sides first makes the check independent of orientation, and the same reasoning applies to the aspect, which I take as long over short.

The obvious smaller fix would be to keep the present filter and sort by ratio difference with area as a tie-break. That breaks on rounded sizes. Cameras may offer something like 1920x1088, whose ratio is about 1.765 and not 1.778. For a 3840x2160 still and a 1200 by 1920 view, an exact ranking would prefer 1280x720 to 1920x1088 because of a gap of 0.013, and the preview would lose more than half its pixels for a difference nobody can see.

So I first find the smallest gap among the candidates, then treat every size within `ASPECT_TOLERANCE` of that gap as equally good, and only then let area decide. A tolerance of 0.02 admits 1920x1088 alongside 1920x1080 but keeps 4:3 at 1.333 well away from 3:2 at 1.5. Measuring from the best gap, and not from zero, also covers a still whose exact shape no preview size has: the nearest shape wins without a separate branch.

Another option is to go the other way and pick a still size that matches the preview. I reject that because the KDoc says the still is the largest JPEG size the camera offers, and callers get their Bitmap from it. Changing the captured picture to suit the preview would alter the more valuable of the two outputs. The preview is the one that should give way.

The tighter limit makes it somewhat more likely that nothing fits, so that case needs a deliberate answer. Today the fallback is `Size(width, height)`, which is the view's own size and in general not one the camera lists. For a view of 200 by 150 and offered sizes of 1440x1080, 640x480, 320x240 and 1920x1080, the present lines produce 200x150. The new lines fall back to all offered sizes, keep the three 4:3 ones for a 4:3 still, and take the smallest, 320x240, which the camera supports and which overshoots the view the least.

If the camera lists no preview sizes at all, `choosePreviewSize` returns null and the elvis operator still gives `Size(width, height)`. The same happens when the stream configuration map is missing, because the safe calls are kept. I check for an empty array before anything else since `minOf` throws on an empty collection, and the catch blocks around this code do not cover that exception.

One visible consequence is that the view's shape can change. In the first example `setAspectRatio` receives 1080 and 1440 in place of 1080 and 1920, so a view that honours the ratio probably becomes shorter at the same width. That is the intended effect, since the preview can only show the still's framing if it has the still's shape. The layout around `autoTvPreview` still has to be checked by eye, because a mask or overlay drawn over it may have been placed for the taller picture.

The preview session and the still request need no changes for this. The selected size is still stored in `mPreviewSize`, and the swap of height and width in the following line stays correct for any landscape size. `initCamera2` keeps its signature, so the call in the fragment compiles as before. Nothing about when the camera opens or how its state is reported depends on which size is chosen.

I keep the choice in a private function with four small helpers for fit, gap, aspect and area. Inlining it in `initCamera2` would put two filters, a minimum and a fallback in the middle of the camera setup, inside a try block that is about camera errors. The helpers also leave the tolerance and the orientation rule with one place each. The comments that describe the old rule have to be replaced with it, and the KDoc should now state the fallback as well.

A test should pin down the choice through `initCamera2` with a stubbed list of sizes, and check the ratio handed to the texture view. The cases worth having are a 4:3 still where 1920x1080 has the larger area, a 1920x1440 size that is too wide for a 1080 by 1920 view, and the 1920x1088 against 1280x720 case for the tolerance. Two more belong to the edges: a 200 by 150 view, which should yield 320x240, and an empty list, which should still yield the view's own size. Running the first case with a 1920 by 1080 view as well confirms that orientation does not matter.

@@ -3,6 +3,8 @@
  * HandlerThread. initTexture must come before initCamera2, because the texture view supplies both
  * the aspect ratio target and the preview surface. The camera's open callback builds a session
  * that feeds both the texture and a JPEG ImageReader, and keeps a repeating preview request on it.
+ * The preview size follows the shape of the still, because the camera crops each stream to its own
+ * aspect ratio and a preview of another shape would frame something else than the picture.
  * takePicture aims one still request at the reader alone. The reader's listener copies the JPEG
  * bytes, decodes them and posts the Bitmap to the main thread. closeCamera and then
  * stopBackgroundThread undo the setup, and a later initCamera2 starts a fresh thread.
@@ -29,6 +31,7 @@
 import android.view.Surface
 import android.view.TextureView
 import com.vlog.ViseLog
+import kotlin.math.abs
 
 /**
  * Camera2 preview on an AutoFitTextureView with still capture: takePicture hands the captured
@@ -37,6 +40,15 @@
  */
 class Camera2ProviderWithBitmapData(private val mActivity: Activity) {
 
+    companion object {
+        /**
+         * A preview size whose aspect ratio is off by at most this much more than the best one
+         * counts as equally well shaped. Cameras may round sizes to multiples of 16, so 1920x1088
+         * (1.765) has to pass for 16:9 (1.778), while 4:3 (1.333) and 3:2 (1.5) stay apart.
+         */
+        private const val ASPECT_TOLERANCE = 0.02
+    }
+
     interface OnGetBitmapInterface {
         fun getABitmap(bitmap: Bitmap?)
     }
@@ -85,7 +97,9 @@
     /**
      * Opens cameraId and starts its preview on the texture view; the still size is the largest
      * JPEG size the camera offers, the preview size the one closest to its aspect that fits
-     * width x height.
+     * width x height in either orientation. Among equally close sizes the largest is used. If the
+     * camera offers no size that fits, the smallest one of the closest aspect is used instead.
+     * The texture view is given the aspect ratio of the preview size.
      */
     @SuppressLint("MissingPermission")
     fun initCamera2(width: Int, height: Int) {
@@ -119,12 +133,12 @@
                     mActivity.runOnUiThread { onGetBitmapInterface?.getABitmap(bitmap) }
                 }, mBackgroundHandler)
             }
-            // The preview size is the largest by area whose two sides both fit within the longer
-            // side of the view. The aspect ratio is not compared. For example, a 1080 by 1920 view
-            // allows up to 1920, so 1920x1080 qualifies and 2560x1440 does not.
+            // The preview has to frame what the still captures, so it is matched to the shape of
+            // largest, and the view only limits its size. For example, with a 4032x3024 still a
+            // 1080 by 1920 view gets 1440x1080 even if the camera also offers 1920x1080. The view's
+            // own size is the fallback when the camera lists no preview sizes.
             mPreviewSize = map?.getOutputSizes(SurfaceTexture::class.java)
-                ?.filter { it.width <= maxOf(width, height) && it.height <= maxOf(width, height) }
-                ?.maxByOrNull { it.width.toLong() * it.height }
+                ?.let { choosePreviewSize(it, largest, width, height) }
                 ?: Size(width, height)
             // Width and height are swapped, so a 1920x1080 preview makes the view keep 1080:1920.
             mPreviewSize?.let { mTextureView?.setAspectRatio(it.height, it.width) }
@@ -139,6 +153,47 @@
             ViseLog.e(e)
         }
     }
+
+    /**
+     * Picks from choices the preview size that fits a view of width x height and whose shape is
+     * closest to still. Returns null when choices is empty.
+     */
+    private fun choosePreviewSize(choices: Array<Size>, still: Size, width: Int, height: Int): Size? {
+        if (choices.isEmpty()) return null
+        val fitting = choices.filter { fitsView(it, width, height) }
+        // A size the camera offers is better than an invented one, so when nothing fits the limit
+        // is dropped but the shape is still matched.
+        val candidates = fitting.ifEmpty { choices.toList() }
+        val closestGap = candidates.minOf { aspectGap(it, still) }
+        val wellShaped = candidates.filter { aspectGap(it, still) - closestGap <= ASPECT_TOLERANCE }
+        // Within the view more pixels mean a sharper preview. Beyond it they are only wasted, so
+        // there the smallest size is the best one.
+        return if (fitting.isEmpty()) {
+            wellShaped.minByOrNull { areaOf(it) }
+        } else {
+            wellShaped.maxByOrNull { areaOf(it) }
+        }
+    }
+
+    /**
+     * Camera sizes are normally landscape while the view is mostly portrait, so the longer sides
+     * are compared with each other and the shorter sides with each other.
+     */
+    private fun fitsView(size: Size, width: Int, height: Int): Boolean =
+        maxOf(size.width, size.height) <= maxOf(width, height) &&
+            minOf(size.width, size.height) <= minOf(width, height)
+
+    /**
+     * How far the shapes of two sizes are apart, 0.0 for the same aspect ratio.
+     */
+    private fun aspectGap(first: Size, second: Size): Double = abs(aspectOf(first) - aspectOf(second))
+
+    // Longer side over shorter side, so that a size and its rotated twin have the same aspect.
+    private fun aspectOf(size: Size): Double =
+        maxOf(size.width, size.height).toDouble() / minOf(size.width, size.height)
+
+    // A Long, so the product cannot overflow Int.
+    private fun areaOf(size: Size): Long = size.width.toLong() * size.height
 
     private val mStateCallback = object : CameraDevice.StateCallback() {
         override fun onOpened(cameraDevice: CameraDevice) {
